The browser download test does everything inline in one long method: it starts a local server, builds the activity and opens the browser, idles the main looper by hand in three places, and spells out the Downloads/Downloader location in full. The scenario itself, link offered, dialog shown, file written, headers forwarded, is hard to see under all that setup. Any further download case would have to copy most of it. The test should read as the scenario, with the shared setup stated once. It must keep exactly the same checks and the same order of steps.

Right now the only test method, aDownloadLinkReachesTheDialogAndTheEngine, does four kinds of work. It starts an HttpServer on a free loopback port with a handler that records the User-Agent and Cookie headers and answers with BODY as a zip. It resets the dialog's static showing flag, builds MainActivity and clicks navigation_logo to reach the browser. It drives the main looper by calling shadowOf(Looper.getMainLooper()) directly, once after the click, once after onDownloadStart and once per round inside waitFor. It also assembles the target file from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "Downloader" and the name. Only a handful of lines express what the test is about: the download listener fires, the dialog appears under the tag "downloadDialog", the file ends up with the body, and the server saw the agent and the cookie.

The awkwardness is that the scenario and its plumbing share one scope. The headers list is a local captured by the lambda. The URL is built from the port and a path literal, and that path also appears in createContext. The looper lookup is repeated three times. Anyone adding a second download case, for instance a different file name, would copy the server block, the activity block and the file expression whole, and the copies would drift apart.

I want each piece of plumbing named once, while the test method keeps the order of events and every assertion it has today. I am making four small helpers plus one field.

The headers list becomes an instance field, a final CopyOnWriteArrayList. The comment about the handler thread writing and the test thread reading moves with it, and I extend it to say that each request adds the agent and then the cookie, in that order. The final assertEquals compares against a two-element list, so that ordering is part of what the field holds. JUnit creates a fresh instance for every test method, so a field is as isolated as the local was. That is also why server can already be a field that stop() reads in @After.

A serve(String path) method takes over the server block. It creates the server on 127.0.0.1 port 0, registers the same handler under the given path, starts it and returns the URL built from the chosen port and the same path. The path now appears once instead of twice, so the context and the URL cannot disagree. The comments about port 0 and about the declared length of 13 bytes move into it unchanged. It stays an instance method because it assigns server and records into headers. It keeps throwing IOException exactly as HttpServer.create does now.

An openBrowser() method returns the MainActivity. It resets DownloadDialogFragment.Companion.setShowing(false), builds and sets up the activity, clicks navigation_logo and idles the looper. The comment about the static flag left set by an earlier test moves with the reset. I return the activity rather than the WebView because the test still needs getSupportFragmentManager() afterwards; it can look up R.id.webView itself. The order relative to the cookie stays as it is: the test calls serve, then setCookie, then openBrowser. So the cookie is in the CookieManager before the activity exists, as it is now.

A mainLooper() method returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. That type needs an import from org.robolectric.shadows, which is part of Robolectric, a library the file already uses. waitFor then calls mainLooper().idleFor(Duration.ofMillis(20)). The loop bound of 300, the 10 ms sleep and the final assertTrue stay exactly as they are, so its documented timing of at least 3 seconds of wall time before failing remains true. The single idle after onDownloadStart also becomes mainLooper().idle(). shadowOf itself is still needed for the WebView's download listener, so its static import stays.

A downloadedFile(String name) method returns the File under the public Downloads directory in the Downloader folder. The test then asks for downloadedFile("archive.zip"). The comment saying the name is the last path segment stays beside that call, because the test is what asserts it.

I considered a @Before method for the server and the activity instead. That would split the story: the cookie must be set for a URL that only exists once the server has a port, and it has to be set before the activity starts. A @Before would either set the cookie too, which hides a precondition of this scenario, or would force the order to change. Explicit helper calls keep the sequence visible in the test.

Take the current case as an example. The path "/files/archive.zip" with a port chosen by the system, say 54321, gives the URL http://127.0.0.1:54321/files/archive.zip today. serve("/files/archive.zip") returns the same string. The handler answers with status 200, Content-Type application/zip and 13 bytes, as it does now. The listener is still called with "Test agent", an empty content disposition, "application/zip" and the length 13. The file is still …/Download/Downloader/archive.zip, waited on until its length is 13, read, and compared with BODY. headers still has to equal the list "Test agent", "session=42". Had the handler run twice, the list would have four entries and the assertion would fail, exactly as before.

Edge cases mostly concern lifetime. server is assigned inside serve before start, so if create throws, server stays null and stop() skips it as it does now. The handler lambda captures the instance field rather than a local; it still appends from the server thread, and the copy-on-write list makes the final read on the test thread safe. mainLooper() is static and has no state, so calling it inside the waitFor loop costs only a lookup per round, the same work the inline call did.

What the test should still pin down is unchanged. The dialog fragment is found under "downloadDialog" and is a DownloadDialogFragment. The file reaches full length within the wait and holds exactly BODY. Exactly one request reached the server with the listener's agent and the cookie set for the URL. No assertion is removed or loosened. The helpers only make a second case, such as another file name under its own path, a matter of a few calls instead of a copied block.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +48,9 @@
 public class BrowserDownloadTest {
     private static final byte[] BODY = "zip file body".getBytes();
     private HttpServer server;
+    // Written on the server's handler thread and read on the test thread, hence a thread-safe
+    // list. Each request adds its User-Agent and then its Cookie header.
+    private final List<String> headers = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -62,21 +66,25 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aDownloadLinkReachesTheDialogAndTheEngine() throws IOException, InterruptedException {
-        // Written on the server's handler thread and read on the test thread, hence a thread-safe
-        // list.
-        List<String> headers = new CopyOnWriteArrayList<>();
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the server with BODY as a zip at the given path and returns its URL. Each request
+     * records its User-Agent and Cookie headers in headers.
+     */
+    private String serve(String path) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/archive.zip", exchange -> {
+        server.createContext(path, exchange -> {
             headers.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             headers.add(exchange.getRequestHeaders().getFirst("Cookie"));
             exchange.getResponseHeaders().add("Content-Type", "application/zip");
@@ -88,25 +96,41 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/archive.zip";
-        // The page's session cookie and the browser's user agent go with the download.
-        CookieManager.getInstance().setCookie(url, "session=42");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 
+    /** Opens the main screen and switches to the browser through the logo in the navigation. */
+    private static MainActivity openBrowser() {
         // The dialog's "one at a time" flag is static: a dialog of an earlier test may have left it set.
         DownloadDialogFragment.Companion.setShowing(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** Where the engine saves a download of the given name: the public Downloads folder, under Downloader. */
+    private static File downloadedFile(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Downloader"), name);
+    }
+
+    @Test
+    public void aDownloadLinkReachesTheDialogAndTheEngine() throws IOException, InterruptedException {
+        String url = serve("/files/archive.zip");
+        // The page's session cookie and the browser's user agent go with the download.
+        CookieManager.getInstance().setCookie(url, "session=42");
+
+        MainActivity activity = openBrowser();
         WebView webView = activity.findViewById(R.id.webView);
         // The arguments are the URL, the user agent, an empty content disposition, the MIME type
         // and the length, as the WebView passes them for a link.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "Test agent", "", "application/zip", BODY.length);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("downloadDialog");
         assertTrue(dialog instanceof DownloadDialogFragment);
         // The expected name is the last segment of the URL's path.
-        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Downloader"), "archive.zip");
+        File file = downloadedFile("archive.zip");
         // The length is compared before the contents because the file may exist, partly written,
         // while the download runs.
         waitFor(() -> file.length() == BODY.length);
